Several journeys in the teachers tab tests carry on to the next screen without checking that the tap led there. The contacts, new friends and leads screens are built by hand from whatever was started, and the lead's profile is never checked to be that student's. A wrong link could pass unnoticed. Every such step should fail when the wrong screen or user opens. Also cover a second expert of the tab, a consultation begun from a search result, and a friend request to a lead through to the student's acceptance.

These tests walk the app as a user does: tap something, take the intent it started, build the next screen from it. The weak spot is the middle step. In several places the intent goes straight into buildActivity beside a class that the test chose itself, so the test supplies the destination that the app is supposed to prove.

The clearest case is the contacts icon. The present code taps R.id.imageView_contacts and then builds ActivityMyContact with nextStarted(messages.get()). Robolectric builds the class it is handed; the component named in the intent does not decide it. The same happens one step later with ActivityFriendsInvite, and in the leads test with ActivityBusinessManagement after a tap on R.id.imageView_business.

Take a concrete input. Suppose the contacts icon starts an intent whose component is ActivityFriendsInvite. Under the present lines the test still constructs ActivityMyContact, waits for relative_contact_list and goes on, because nothing compares the component. With the check in place, assertEquals receives the name of ActivityMyContact as expected and that of ActivityFriendsInvite as actual, and the test stops at the tap that went wrong.

User identity has a similar gap. When the expert taps the lead's row, the test compares the class with ActivityUserInfoDetails but never reads the userId extra. If the row carried "103" instead of the student's own id, the class comparison would pass, and the later wait for 加好友 would probably pass too if that other user is not a friend. The new check expects the id that AccountInfo.getLoginId() gave while the student was logged in, so "103" fails against it at once. The friend's row in the contacts has the opposite gap: its userId is compared with "102", but its class is not compared at all.

I want one small vocabulary for this and not a loose assertion beside each call. opened takes the expected class and the started intent, compares the names and returns the intent. follow does the same and then sets the screen up. Since follow uses a single class argument both for the comparison and for buildActivity, the screen under test and the screen that was checked cannot drift apart.

Both take the Intent and not the activity it came from. That leaves nextStarted at the call site, where a reader sees which screen was tapped, and it makes no new assumption about the parameter type of that shared step. The alternative of building the screen from the component's class name by reflection would lose the static type, and a wrong destination would then surface as a cast failure or a missing view.

Profiles deserve their own step because they have two facts to pin: the class and the user. openedProfile checks both before it calls the existing profile method, which goes on setting the screen up and waiting for a text. I leave profile itself alone, since tests that start from an intent they composed themselves have no navigation to verify.

On top of that, booking a consultation is now one step. bookConsultation taps 预约咨询, requires ActivityCollectingRequirementsInfo and compares its userId with the expert's. The first tab test makes exactly these checks today for "102", so nothing is lost there, and its check that 发消息 is present stays as well.

With that step available, the second expert is cheap to cover. The present tab test only confirms that the other name is listed; it never taps it. A tab that always opened the first expert would satisfy it. The new case taps the other row and expects "103" on both the profile and the form, so an implementation that hands over "102" regardless fails. It relies on that expert's profile offering the same consultation button, which is probably so since both are listed as experts.

The search test stops at the intent: class and "102" are right, and the profile is never built. Going on into the profile and its consultation form shows that the extra a search result sends is enough for the screen it targets. The rest of that test, about the history and the blank search, follows on a fresh ActivitySearch. nextStarted has by then taken the intents that the extra step produced, so I expect nothing left over to disturb it.

The friend request is the larger piece. In the leads test the present code only sees ActivityFriendVerification start, without reading its id extra or sending anything. In the friendship test the same screen is checked for "1", built and sent, and the confirmation toast is awaited. I move that full sequence into askToBeFriends and use it in both tests, so the lead's request is now really sent and must be addressed to the student.

A toast says only that the expert's side is content. To show that the request reached the right person, the leads test continues as the student: contactsOf reaches the contacts through the messages tab, acceptRequest takes the request in the new friends list, and the new friend's row must open the profile of "102". Those two steps are the ones that the friendship test already performs, with the same texts and the same wait on relative_contact_list; only the destination checks are new.

Order matters in a few spots. The messages activity still receives its parent through shadowOf before setup, because it lives inside the main screen. The id on the verification intent is compared before the screen is built, so a misaddressed request is never sent. The student's id is held in a local string from the first login, so switching accounts later does not alter what the lead is compared with. One assumption remains to be checked: acceptRequest taps 接受 by its text, so it suits a list with one pending request, which holds if each test starts with fresh server data, as these tests already seem to need.

The chat check just before the friend request already compares the class name in full, so I leave it as it stands; rewriting it would only restyle it. What the suite should pin down afterwards is simple: a tap that leads to the wrong one of these screens, or to the right screen for the wrong user, fails at that tap with both values in the message, and not later in a wait that merely runs out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +42,63 @@
 @Config(application = ServerTestApp.class)
 public class TeachersTabTest {
 
+    /** The intent that a tap has just started, which must lead to the expected screen. */
+    private static Intent opened(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The expected screen, set up from the intent that a tap has just started for it. */
+    private static <T extends Activity> T follow(Class<T> expected, Intent started) {
+        return Robolectric.buildActivity(expected, opened(expected, started)).setup().get();
+    }
+
+    /** The profile that a tap has just opened, which must be the given user's, once it shows the text. */
+    private static ActivityUserInfoDetails openedProfile(String userId, Intent started, String shown) throws Exception {
+        assertEquals(userId, opened(ActivityUserInfoDetails.class, started).getStringExtra("userId"));
+        return profile(started, shown);
+    }
+
+    /** 预约咨询 on an expert's profile starts the consultation form for that expert. */
+    private static void bookConsultation(ActivityUserInfoDetails expert, String userId) throws Exception {
+        tapText(expert, "预约咨询");
+        Intent consult = opened(ActivityCollectingRequirementsInfo.class, nextStarted(expert));
+        assertEquals(userId, consult.getStringExtra("userId"));
+    }
+
+    /** 加好友 on a user's profile opens a friend request to that user, which is then sent. */
+    private static void askToBeFriends(ActivityUserInfoDetails user, String userId) throws Exception {
+        tapText(user, "加好友");
+        Intent request = nextStarted(user);
+        assertEquals(userId, opened(ActivityFriendVerification.class, request).getStringExtra("id"));
+        ActivityFriendVerification verification = follow(ActivityFriendVerification.class, request);
+        tap(verification, R.id.btn_send);
+        ServerTestApp.waitFor(() -> ShadowToast.showedToast("好友申请发送成功，请等待对方通过您的申请"));
+    }
+
+    /** The contacts of the user logged in, opened from the messages tab, once their new friends row shows. */
+    private static ActivityMyContact contactsOf(ActivityMain main) throws Exception {
+        ActivityController<ActivityRecentContacts> messages = Robolectric.buildActivity(ActivityRecentContacts.class);
+        shadowOf(messages.get()).setParent(main);
+        messages.setup();
+        tap(messages.get(), R.id.imageView_contacts);
+        ActivityMyContact contacts = follow(ActivityMyContact.class, nextStarted(messages.get()));
+        ServerTestApp.waitFor(() -> {
+            TeachersSteps.settle();
+            return contacts.findViewById(R.id.relative_contact_list) != null && contacts.findViewById(R.id.relative_contact_list).isShown();
+        });
+        return contacts;
+    }
+
+    /** Accepts the one friend request that waits in the new friends list of these contacts. */
+    private static void acceptRequest(ActivityMyContact contacts) throws Exception {
+        tap(contacts, R.id.relative_contact_list);
+        ActivityFriendsInvite invites = follow(ActivityFriendsInvite.class, nextStarted(contacts));
+        waitShown(invites, "接受");
+        tapText(invites, "接受");
+        waitShown(invites, "已添加");
+    }
+
     /** A user's profile screen, once it shows the user's rows. */
     private static ActivityUserInfoDetails profile(Intent intent, String shown) throws Exception {
         ActivityUserInfoDetails screen = Robolectric.buildActivity(ActivityUserInfoDetails.class, intent).setup().get();
@@ -54,17 +112,17 @@
         ActivityFindSomeone tab = teachersTab(main, "李老师");
         assertNotNull(findText(tab.getWindow().getDecorView(), "赵老师"));
         tapText(tab, "李老师");
-        Intent open = nextStarted(tab);
-        assertEquals(ActivityUserInfoDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("userId"));
-
         // The profile shows its rows and its two buttons; 预约咨询 starts the consultation form for this expert.
-        ActivityUserInfoDetails li = profile(open, "预约咨询");
+        ActivityUserInfoDetails li = openedProfile("102", nextStarted(tab), "预约咨询");
         assertNotNull(findText(li.getWindow().getDecorView(), "发消息"));
-        tapText(li, "预约咨询");
-        Intent consult = nextStarted(li);
-        assertEquals(ActivityCollectingRequirementsInfo.class.getName(), consult.getComponent().getClassName());
-        assertEquals("102", consult.getStringExtra("userId"));
+        bookConsultation(li, "102");
+    }
+
+    @Test
+    public void anotherExpertOfTheTeachersTabOpensTheirOwnProfileAndConsultation() throws Exception {
+        ActivityFindSomeone tab = teachersTab(mainScreen("13800000001").get(), "赵老师");
+        tapText(tab, "赵老师");
+        bookConsultation(openedProfile("103", nextStarted(tab), "预约咨询"), "103");
     }
 
     @Test
@@ -93,37 +151,16 @@
         ActivityUserInfoDetails screen = profile(xiaoming, "加好友");
         tapText(screen, "发消息");
         assertEquals(com.welvefen.nim.business.session.activity.P2PMessageActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        tapText(screen, "加好友");
-        Intent request = nextStarted(screen);
-        assertEquals(ActivityFriendVerification.class.getName(), request.getComponent().getClassName());
-        assertEquals("1", request.getStringExtra("id"));
-        ActivityFriendVerification verification = Robolectric.buildActivity(ActivityFriendVerification.class, request).setup().get();
-        tap(verification, R.id.btn_send);
-        ServerTestApp.waitFor(() -> ShadowToast.showedToast("好友申请发送成功，请等待对方通过您的申请"));
+        askToBeFriends(screen, "1");
 
         // 小明 accepts the request in his new friends list: messages tab, contacts, new friends.
-        ActivityMain student = mainScreen("13800000001").get();
-        ActivityController<ActivityRecentContacts> messages = Robolectric.buildActivity(ActivityRecentContacts.class);
-        shadowOf(messages.get()).setParent(student);
-        messages.setup();
-        tap(messages.get(), R.id.imageView_contacts);
-        ActivityMyContact contacts = Robolectric.buildActivity(ActivityMyContact.class, nextStarted(messages.get())).setup().get();
-        ServerTestApp.waitFor(() -> {
-            TeachersSteps.settle();
-            return contacts.findViewById(R.id.relative_contact_list) != null && contacts.findViewById(R.id.relative_contact_list).isShown();
-        });
-        tap(contacts, R.id.relative_contact_list);
-        ActivityFriendsInvite invites = Robolectric.buildActivity(ActivityFriendsInvite.class, nextStarted(contacts)).setup().get();
-        waitShown(invites, "接受");
-        tapText(invites, "接受");
-        waitShown(invites, "已添加");
+        ActivityMyContact contacts = contactsOf(mainScreen("13800000001").get());
+        acceptRequest(contacts);
 
         // His new friend's row in his contacts opens 李老师's profile, where the star shows; a tap stars 李老师 on the server.
         waitShown(contacts, "李老师");
         tapText(contacts, "李老师");
-        Intent li = nextStarted(contacts);
-        assertEquals("102", li.getStringExtra("userId"));
-        ActivityUserInfoDetails friend = profile(li, "李老师");
+        ActivityUserInfoDetails friend = openedProfile("102", nextStarted(contacts), "李老师");
         tap(friend, R.id.imageView_star);
         ServerTestApp.waitFor(() -> ShadowToast.showedToast("已设为星标"));
         org.json.JSONArray starred = ServerTestApp.post("Login/FriendListV2", "login_id=" + AccountInfo.getLoginId()).getJSONObject("data").getJSONArray("star");
@@ -178,9 +215,8 @@
         tap(search, R.id.textView_cancel);
         waitShown(search, "英国硕士申请与签证指导。");
         tapText(search, "李老师");
-        Intent profile = nextStarted(search);
-        assertEquals(ActivityUserInfoDetails.class.getName(), profile.getComponent().getClassName());
-        assertEquals("102", profile.getStringExtra("userId"));
+        // The expert found can be consulted from the profile that the result opens.
+        bookConsultation(openedProfile("102", nextStarted(search), "预约咨询"), "102");
 
         // The next search screen lists the search under 搜索历史; the clear icon beside it empties the history.
         ActivitySearch empty = Robolectric.buildActivity(ActivitySearch.class).setup().get();
@@ -229,7 +265,7 @@
         // The expert's teachers tab has the leads icon; it opens the leads, which list the student.
         ActivityFindSomeone tab = teachersTab(expert, "王老师");
         tap(tab, R.id.imageView_business);
-        ActivityBusinessManagement leads = Robolectric.buildActivity(ActivityBusinessManagement.class, nextStarted(tab)).setup().get();
+        ActivityBusinessManagement leads = follow(ActivityBusinessManagement.class, nextStarted(tab));
         waitShown(leads, "小明");
         // The shown page, the first, lists the lead once its refresh spinner is off, under the columns and the page's tabs.
         SwipeRefreshLayout page = leads.findViewById(R.id.swipeRefreshLayout);
@@ -240,13 +276,16 @@
         assertNotNull(findText(page, "咨询：签证材料怎么准备"));
         assertNotNull(findText(leads.getWindow().getDecorView(), "新线索"));
         assertNotNull(findText(leads.getWindow().getDecorView(), "已跟进"));
-        // The lead's row opens the student's profile, where the expert can ask to be friends.
+        // The lead's row opens the student's profile, where the expert asks to be friends.
         tapText(page, "小明");
-        Intent lead = nextStarted(leads);
-        assertEquals(ActivityUserInfoDetails.class.getName(), lead.getComponent().getClassName());
-        ActivityUserInfoDetails xiaoming = profile(lead, "加好友");
-        tapText(xiaoming, "加好友");
-        assertEquals(ActivityFriendVerification.class.getName(), nextStarted(xiaoming).getComponent().getClassName());
+        askToBeFriends(openedProfile(student, nextStarted(leads), "加好友"), student);
+
+        // The student accepts the request; the new friend in the contacts is the expert who was asked.
+        ActivityMyContact contacts = contactsOf(mainScreen("13800000001").get());
+        acceptRequest(contacts);
+        waitShown(contacts, "李老师");
+        tapText(contacts, "李老师");
+        openedProfile("102", nextStarted(contacts), "李老师");
     }
 
     /** A finger drags the list up by half its height, rests and lifts, so that the list scrolls on by that much. */
